The saved-addresses screen is hard to diagnose when the list doesn't refresh. Every log line uses the literal tag "TAG" at error level. The success path dumps the full response and then the whole list again as JSON. The failure paths say nothing at all: a network error only shows a dialog, a non-"0" response code is dropped, an address event with another flag is ignored, and a tap outside selection mode does nothing. Logging should use a real tag and sensible levels, and should explain why the list did or did not change. Behaviour must stay exactly as it is.

Today the address list reaches the screen in a short chain of steps. getAddressList posts the request. onResponse parses it with Gson and, when the code is "0", stores the data in addressData and sends message 1. The handler copies addressData into addressList and calls setAdapterData. Almost every step logs with Log.e and the literal tag "TAG". The request body is logged, the raw response is logged, and setAdapterData serialises the entire list back to JSON. The tag is the same one any careless class in the app would use, so filtering for this screen is impossible.

The bigger gap is which branches are silent. onError calls showErrorDialog with e.getMessage() and dismisses the loading dialog, but the exception is never logged, so the stack trace is lost. When the response code is anything other than "0", the if simply falls through. The only trace is the raw response line, and a reader has to parse that by eye to notice the rejection. If handler is already null, the refresh is dropped without a word. onEventMainThread ignores any EventAddressBean whose flag isn't "1", also silently. In setAdapterData, the item listener does nothing unless flagAddress is "2", so a tap in management mode leaves no trace. From logs alone, "the list didn't update" or "tapping an address did nothing" can't be told apart from a crash or a bad server reply.

I want a class-level TAG constant set to the class name, so that logcat can be filtered to this screen. Routine progress goes to Log.d, unexpected but survivable situations to Log.w, and real failures to Log.e. This is better than simply keeping "TAG" and appending more messages. Keeping it would add lines to a channel that is already shared and mislabelled.

For the payloads, I move the raw response to Log.v rather than deleting it, so it is still there when verbose logging is on. The debug line carries only its length. The JSON re-serialisation in setAdapterData goes away and is replaced by the size and the current flagAddress. The same data was already logged one step earlier, and Gson is still needed for parsing, so the import stays.

On the failure side, onError logs at error level with the Throwable attached, along with the callback id. The non-"0" branch gets an else that warns with the returned code. The handler-null branch gets an else that warns that the refresh was skipped. The success branch logs how many entries arrived, and it says "null" when getData returns null, because that is the case that would break addAll in the handler. The handler logs the previous and incoming sizes before it replaces the list, and a default case warns about any unexpected message number. The request log keeps the body but gains the flagAddress mode.

For the list itself, the selection branch logs the position it returns along with the list size. A new else logs ignored taps with the current flag, and the empty branch logs that the placeholder is shown. Adding that else to the flagAddress check changes no behaviour. It only logs, and the comment saying taps act only in selection mode remains true. onEventMainThread logs the received flag, and its new else notes that the reload was skipped. setEditAddress logs the position with the list size. When the position falls outside the list, it also logs an error before the existing get call, which still throws exactly as before. onDestroy notes when it drops pending messages.

Take a code "0" response with two entries while the list is empty. Today it produces the full response body under "TAG", followed by "集合：2, 对应json：" and the full list again, both at error level. Afterwards the debug stream reads roughly like this: the response length, "getAddressList: code 0, entries=2", "handler: refreshing list, previous=0, incoming=2", then "setAdapterData: size=2, flagAddress=null" when the screen was opened without the extra. The verbose level also carries the body.

Now take a response whose code is "1001". Today the raw body is the only output, and nothing else happens. Afterwards there is a warning, "getAddressList: server rejected request, code=1001". If the exception path fires instead, the stack trace now appears under this screen's tag. Before, only the dialog text existed.

Edge cases need care, because none of the new logging may change behaviour or add a crash. Every size read guards against a null addressData, and the response-length read guards against a null string. The existing order of operations stays the same: onError still shows the dialog and then dismisses the loader, and the selection path still posts the event before finishing. The dialog text, the toast strings, the intent extras and the request headers and URL are untouched, so the callers that open this screen get exactly what they got before.

A test would feed onResponse a code "0" body, a non-"0" body and a body with no data. It should check that the list state matches today's behaviour in each case, while the expected log lines appear under the class-name tag. It should also confirm that a tap with flagAddress unset still posts no event.

@@ -75,6 +75,7 @@
     private List<ShowAddreessBean.DataBean> orderList = new ArrayList<>();
     //为"2"时，点击地址会把所选地址回传并关闭页面
     private String flagAddress;
+    private static final String TAG = "MyAddressActivity";
     /**
      * Message 1 means new server data is waiting in addressData; the list is rebuilt here so view
      * changes run on the main thread, because a Handler created without a Looper binds to the
@@ -88,9 +89,14 @@
                 case 1:
                     // Clears and refills the existing list instead of replacing the reference, so
                     // the same object reaches the adapter and setEditAddress.
+                    Log.d(TAG, "handler: refreshing list, previous=" + addressList.size()
+                            + ", incoming=" + (addressData == null ? "null" : String.valueOf(addressData.size())));
                     addressList.clear();
                     addressList.addAll(addressData);
                     setAdapterData(addressList);
+                    break;
+                default:
+                    Log.w(TAG, "handler: unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -101,7 +107,7 @@
      * hides the ListView and shows the rl_default placeholder instead.
      */
     private void setAdapterData(final List<ShowAddreessBean.DataBean> addressList) {
-        Log.e("TAG", "集合：" + addressList.size() + ", 对应json：" + new Gson().toJson(addressList));
+        Log.d(TAG, "setAdapterData: size=" + addressList.size() + ", flagAddress=" + flagAddress);
         if (addressList != null && addressList.size() > 0) {
             lv_address.setVisibility(View.VISIBLE);
             rl_default.setVisibility(View.GONE);
@@ -120,12 +126,16 @@
                         // Location and detail are joined with no separator, e.g. "A City" + "Room
                         // 5" gives "A CityRoom 5", the same text the row displays.
                         modifyAddress.setAddress(addressList.get(position).getLocation() + addressList.get(position).getLocationDetail());
+                        Log.d(TAG, "onItemClick: returning address at position " + position + " of " + addressList.size());
                         EventBus.getDefault().post(modifyAddress);
                         finishActivity(MyAddressActivity.this);
+                    } else {
+                        Log.d(TAG, "onItemClick: ignored tap at position " + position + ", flagAddress=" + flagAddress);
                     }
                 }
             });
         } else {
+            Log.d(TAG, "setAdapterData: no addresses, showing empty placeholder");
             lv_address.setVisibility(View.GONE);
             rl_default.setVisibility(View.VISIBLE);
         }
@@ -164,7 +174,7 @@
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("connector", "");
         String jsonHead = Json2String.buildRequestParams(mapHead);
-        Log.e("TAG", "地址列表: " + jsonHead);
+        Log.d(TAG, "getAddressList: requesting, flagAddress=" + flagAddress + ", body=" + jsonHead);
         OkHttpUtils.postString()
                 .addHeader("ver", "" + VersionUpdateUtils.getVersionCode(BaseApplication.getContext()))
                 .addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
@@ -177,20 +187,28 @@
                     public void onError(Call call, Exception e, int id) {
                         // The exception message is shown as-is in the error dialog, and any
                         // loading dialog is dismissed.
+                        Log.e(TAG, "getAddressList: request failed, id=" + id, e);
                         showErrorDialog(e.getMessage());
                         LoadingDialogUtils.dissmisDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("TAG", "地址列表：" + response);
+                        Log.d(TAG, "getAddressList: response length=" + (response == null ? 0 : response.length()));
+                        Log.v(TAG, "getAddressList: response body=" + response);
                         ShowAddreessBean showAddreessBean = new Gson().fromJson(response, ShowAddreessBean.class);
                         if (!TextUtils.isEmpty(showAddreessBean.getCode()) && showAddreessBean.getCode().equals("0")) {
                             addressData = showAddreessBean.getData();
+                            Log.d(TAG, "getAddressList: code 0, entries="
+                                    + (addressData == null ? "null" : String.valueOf(addressData.size())));
                             //刷新适配器
                             if (handler != null) {
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                Log.w(TAG, "getAddressList: handler already released, list not refreshed");
                             }
+                        } else {
+                            Log.w(TAG, "getAddressList: server rejected request, code=" + showAddreessBean.getCode());
                         }
                     }
 
@@ -200,8 +218,11 @@
 
     //监听添加或者编辑地址
     public void onEventMainThread(EventAddressBean voucherSuccess) {
+        Log.d(TAG, "onEventMainThread: addressFlag=" + voucherSuccess.getAddressFlag());
         if (!TextUtils.isEmpty(voucherSuccess.getAddressFlag()) && voucherSuccess.getAddressFlag().equals("1")) {
             getAddressList();
+        } else {
+            Log.d(TAG, "onEventMainThread: flag is not \"1\", list not reloaded");
         }
     }
 
@@ -282,6 +303,7 @@
         if (handler != null) {
             // Dropping queued messages stops a pending message 1 from rebuilding views of a
             // destroyed activity.
+            Log.d(TAG, "onDestroy: dropping pending handler messages");
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -289,7 +311,10 @@
 
     @Override
     public void setEditAddress(int position) {
-        Log.e("TAG", "点击编辑了: " + position);
+        Log.d(TAG, "setEditAddress: position=" + position + ", listSize=" + addressList.size());
+        if (position < 0 || position >= addressList.size()) {
+            Log.e(TAG, "setEditAddress: position " + position + " out of range for list of " + addressList.size());
+        }
         if (!TextUtils.isEmpty(PrefUtils.getToken())) {
             Intent intentEditAddress = new Intent(this, EditAddressActivity.class);
             intentEditAddress.putExtra("address_type", "2");
